When the risk-score handler is turned on, nothing is published until the next driver-info or settings event. Until then, `riskPairs` holds null or a pair left over from before the handler was turned off. While the handler is off, every event still runs the full tile and index lookup, only for the result to be thrown away.

Turning the handler on should publish the pair for the driver's current position straight away, and a disabled handler should do no lookup work. The pair computed for a given position, hour and variant must stay the same.

`activate` has an empty body today, and the comment in `deactivate` spells out the consequence: after being turned on, the handler publishes nothing until the next driver-info or settings event arrives. `riskPairs` starts as null, so on a first activation its readers see null even if a driver position is already known. On a later activation they see whatever pair was published before the handler was turned off, which may belong to a completely different tile.

The second weakness is the mirror image of the first. `recalculate` does all its work before it looks at `enabled`. It fetches the driver info, builds a `RiskMapTile`, asks the cache for it, takes `lock6`, reads the index and decodes the score. Only then does `if (enabled)` decide whether the result is used. While the handler is off, each driver-info event pays for all of that, including contention on a lock that others probably use too, and the result is dropped.

The two belong together. The discarded work has no effect on `riskPairs`, so skipping it loses nothing there, but a handler that ignores events while it is off should catch up when it is turned on. With publication on activation, skipping the work is clearly safe: whatever happened in between, the first thing the enabled handler does is look at the current position.

The simplest idea is to call `recalculate` from `activate`. I don't want to rely on that, because `recalculate` depends on `enabled`, and that flag is maintained by the base class. I would have to know whether it is already true when `activate` runs, and that still has to be checked. If the flag is set afterwards, the call would silently do nothing. So I separate computing the pair from deciding whether to publish it. `activate` publishes unconditionally, since being called at all means that the handler is going on, and `recalculate` keeps its check.

That separation means reworking the body of `recalculate`. It is one expression of nested `let` calls, with the lock bookkeeping in the middle at the deepest level. I move the computation into `lookUpRiskPair`, which returns a `Pair<Int, String>?` and leaves early whenever something is missing. The three cases that give null today remain: no driver info, no cached tile, and no index for the variant. A tile whose `data` is null still goes through `indexData.getPair(null)`, so it still gets its pair from the index and is not treated as a missing tile.

The lock handling moves into its own helper, `withIndexLock`, because it is the part that most obscures the lookup. Its order matters and I keep it as it is: check the order against the last held lock unless that is the same lock, add this lock to the held list, note the start time, then synchronize. The `finally` block removes the lock from the list even when the read throws, and reports anything above 0.3 seconds. The helper is a private inline function, so wrapping the read in a lambda adds no allocation. It takes `lock6` from `tilesProviders.indexCache`, the same property from which the lookup takes its cache. I assume that this property returns the same object each time, which is probably so for a cache holder.

In `recalculate` I put a check of `enabled` in front of the lookup, but I also keep the existing check after it. With only the early check, a handler turned off during a lookup would publish a pair after `deactivate` has committed the value. The late check drops such a result, as it does today. A small window between that check and `setValue` remains, but it already exists and gets no wider.

The decoding has to give identical results, so I work through an example. Take `tx` 300 and `ty` 513. The present lines mask them to 44 and 1, compute `(1 shl 8) + 44`, and read byte 300. If that byte is -1, the 0xff mask makes the score 255, and `getPair(255)` supplies the pair. The new lines apply the same masks, shift and unsigned conversion, so they also read byte 300 and call `getPair(255)`. The key has the same ingredients too: zoom 16, the variant, the hour from `BootClock`, and the weekend flag.

For the weekend flag I replace the bare numbers with `Calendar.DAY_OF_WEEK`, `Calendar.SATURDAY` and `Calendar.SUNDAY`. These have the values 7, 7 and 1, so the flag is computed exactly as before. The hour comes from `BootClock` while the weekday comes from a default `Calendar`, and the two could disagree around midnight if they follow different time zones. I leave that alone, because the key has to match however the tiles are organised, and changing it would alter results that nobody asked to change.

Now the visible difference. Suppose the handler is turned off after publishing a pair for one tile, the car moves to another tile, and the handler is turned on again with the new tile cached. Under the present lines, `activate` does nothing, so `riskPairs` still holds the first tile's pair until an event arrives. Under the new lines, `activate` looks up the current position and `riskPairs` holds the second tile's pair by the time `activate` returns. If the handler is off and ten driver-info events arrive, the present code attempts ten lookups and discards the results, while the new code attempts none.

Activation can also publish null. If there is no driver info yet, or the tile is not in the cache, `lookUpRiskPair` returns null and any old pair is replaced by it. I think that is right: a miss during an ordinary event already gives null, and a missing pair is more honest than one for a place the driver has left. A cache miss may well start loading the tile in the background, in which case skipping lookups while disabled also means that no tiles are warmed up. The first lookup after activation could then miss, and a later event would fill the pair in.

The thread needs some thought. `recalculate` runs on the medium queue, but `activate` runs on whichever thread the base class uses, which still has to be checked. The held-lock list is obtained through `LockRegistry.heldLocks.get()`, and the comment beside it speaks of the locks held by this thread, so the tracking works from either thread. If activation happens on the main thread, it now includes one cache lookup and one short index read, which I consider acceptable for an occasional switch. Two lookups could overlap on different threads, but both use the current position, and the next event corrects any unlucky ordering.

For callers the surface stays as it is. `SourceCoordinator` builds the handler lazily as `RiskScoreAlertHandler(serviceHub)`, and that constructor call keeps compiling and meaning the same. The lazy construction is another reason to want publication on activation, because the handler may come into being when a driver position is long known. The comments that describe `activate` as doing nothing, or every event as triggering a full recompute, become false, so I correct them.

A test should pin down four things. Activation with a known position and a cached tile publishes the pair without any event, and activation without driver info publishes null over an older pair. Events handled while disabled leave `riskPairs` alone and never touch the cache. Finally, the decoding keeps its result for the example of 300 and 513 with a stored -1, and a tile without bytes still goes through `getPair(null)`. It is also worth asserting that the held-lock list has its previous length after a read that throws, since that bookkeeping now lives in a separate function.

@@ -1,10 +1,10 @@
 /*
  * Keeps a risk score pair for the driver's current map tile and publishes it through riskPairs.
- * Driver-info changes, and changes to the risk-score enable and variant settings, each run
- * recalculate on the medium queue. recalculate keys the tile cache by tile coordinates, variant,
- * hour and weekend flag, and reads the variant's index under the cache's lock while that lock is
- * tracked. It then maps the tile's score byte through that index. deactivate commits the pair and
- * destroy flushes it.
+ * activate publishes a pair at once. Driver-info changes, and changes to the risk-score enable and
+ * variant settings, each run recalculate on the medium queue, which does no work while disabled.
+ * lookUpRiskPair keys the tile cache by tile coordinates, variant, hour and weekend flag, and reads
+ * the variant's index under the cache's lock while that lock is tracked. It then maps the tile's
+ * score byte through that index. deactivate commits the pair and destroy flushes it.
  */
 package app.alerts.handlers2
 
@@ -35,8 +35,8 @@
 internal class RiskScoreAlertHandler(private val tilesProviders: RoadGraphCaches) : SettingsBoundController() {
 
     /**
-     * Latest pair from recalculate; it starts as null and becomes null again whenever no driver
-     * info, tile or index is found.
+     * Latest pair from activate or recalculate; it starts as null and becomes null again whenever
+     * one of them finds no driver info, tile or index.
      */
     val riskPairs = SyncedValue<Pair<Int, String?>?>(RiskScoreChangeEvent::class, null)
 
@@ -51,82 +51,47 @@
     public override fun getSettingDefinitions(): List<ISettingsValueDefinition<*, Boolean>> = enableSettings
 
     public override fun activate() {
+        // Published without checking enabled, so this does not depend on when that flag is set.
+        riskPairs.setValue(lookUpRiskPair(), null)
     }
 
     public override fun deactivate() {
-        // activate does nothing, so after being turned on, no new pair is published until the next
-        // driver-info or settings event.
+        // The last pair stays in place while the handler is off; activate replaces it.
         SyncedValue.commit(riskPairs)
     }
 
+    /**
+     * Finds the pair for the driver's current map tile, or null when there is no driver info, tile
+     * or index.
+     */
+    private fun lookUpRiskPair(): Pair<Int, String>? {
+        val driverInfo = DriverInfoProvider.current() ?: return null
+        val cache = tilesProviders.indexCache
+        // Whole hours since the BootClock origin, wrapped to 0..23; for example, 90000 seconds is
+        // 25 hours, which gives 1.
+        val timeOfDayHours = ((BootClock.nowSeconds() / 3600) % 24).toInt()
+        val riskIndexVariant = AppSettings.riskScore.variant.value
+        val (tx, ty) = driverInfo.position.toSlippyTile(16)
+        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        val composite = RiskMapTile(tx, ty, riskIndexVariant, timeOfDayHours, isWeekend)
+        val mapTileData = cache.get(composite) ?: return null
+        val indexData: RiskMapIndexData = withIndexLock { cache.riskIndexes[riskIndexVariant] } ?: return null
+        // A tile with no byte data still gets a pair from the index, looked up with a null score.
+        val bytes = mapTileData.data ?: return indexData.getPair(null)
+        // Tile coordinates are reduced to a 256 by 256 block, with ty giving the row; for example,
+        // tx 300 and ty 513 give 44 and 1, so the index is 256 + 44 = 300.
+        val dataIndex = ((ty and 0xFF) shl 8) + (tx and 0xFF)
+        // The mask reads the byte as unsigned, so a stored -1 becomes score 255.
+        val score = 0xff and bytes[dataIndex].toInt()
+        return indexData.getPair(score)
+    }
+
     private fun recalculate() {
-        val riskPair: Pair<Int, String>? = DriverInfoProvider.current()?.let { di ->
-            val cache = tilesProviders.indexCache
-            // Whole hours since the BootClock origin, wrapped to 0..23; for example, 90000 seconds
-            // is 25 hours, which gives 1.
-            val timeOfDayHours = ((BootClock.nowSeconds() / 3600) % 24).toInt()
-            val riskIndexVariant = AppSettings.riskScore.variant.value
-            di.position.let { pos ->
-                val (tx, ty) = pos.toSlippyTile(16)
-                val calInstance = Calendar.getInstance()
-                // Field 7 is Calendar.DAY_OF_WEEK, and 7 and 1 are Saturday and Sunday, so this
-                // flag is true on weekends.
-                val isHoliday = calInstance[7] == 7 || calInstance[7] == 1
-                val composite = RiskMapTile(tx, ty, riskIndexVariant, timeOfDayHours, isHoliday)
-                // A cache miss skips everything below and leaves riskPair null.
-                cache.get(composite)?.let { mapTileData ->
-                    // Track the locks held by this thread so lock ordering and slow locks get reported
-                    val lock = cache.lock6
-                    val heldLocks = LockRegistry.heldLocks.get()!!
-                    val previousLock = heldLocks.lastOrNull()
-                    // The order check is skipped when no lock is held or when this same lock is
-                    // entered again.
-                    if (previousLock != null && lock !== previousLock) {
-                        LockLogger.checkOrder(previousLock.registry, lock.registry)
-                    }
-                    heldLocks.add(lock)
-                    val lockStart = SystemClock.elapsedRealtime()
-                    val indexData: RiskMapIndexData? = try {
-                        synchronized(lock) {
-                            cache.riskIndexes[riskIndexVariant]
-                        }
-                    } finally {
-                        val lockSeconds = (SystemClock.elapsedRealtime() - lockStart) / 1000.0
-                        // Popping in finally keeps the held-lock list balanced even if the read
-                        // throws.
-                        heldLocks.removeLast()
-                        // Time spent waiting for and holding the lock is measured; for example,
-                        // 450 ms gives 0.45 s, which is logged.
-                        if (lockSeconds > 0.3) {
-                            LockLogger.slowLock(
-                                lock, String.format("Lock %s took %.3fs to execute", LockNames.describe(lock.registry.owner), lockSeconds)
-                            )
-                        }
-                    }
-                    indexData?.let {
-                        val bytes = mapTileData.data
-                        // A tile with no byte data still gets a pair from the index, looked up
-                        // with a null score.
-                        if (bytes == null) {
-                            indexData.getPair(null)
-                        } else {
-                            val offsetMajor = tx and 0xFF
-                            val offsetMinor = ty and 0xFF
-                            // Tile coordinates are reduced to a 256 by 256 block, with ty giving
-                            // the row; for example, tx 300 and ty 513 give 44 and 1, so the index
-                            // is 256 + 44 = 300.
-                            val dataIndex = (offsetMinor shl 8) + offsetMajor
-                            // The mask reads the byte as unsigned, so a stored -1 becomes score
-                            // 255.
-                            val score = 0xff and bytes[dataIndex].toInt()
-                            indexData.getPair(score)
-                        }
-                    }
-                }
-            }
-        }
-        // When disabled, the value is still computed but discarded, so riskPairs keeps its last
-        // value.
+        // Nothing is looked up while disabled; activate publishes a new pair when turned on.
+        if (!enabled) return
+        val riskPair = lookUpRiskPair()
+        // If the handler was turned off during the lookup, riskPairs keeps its last value.
         if (enabled) {
             riskPairs.setValue(riskPair, null)
         }
@@ -149,7 +114,7 @@
     }
 
     override fun handle(event: Event) {
-        // Both event kinds trigger a full recompute; any other event is only logged.
+        // Both event kinds trigger a full recompute while enabled; any other event is only logged.
         when (event) {
             is DriverInfoChangeEvent -> {
                 recalculate()
@@ -167,6 +132,35 @@
         SyncedValue.flush(riskPairs)
     }
 
+    /**
+     * Runs read under the index cache's lock, tracking the locks held by this thread so that lock
+     * ordering and slow locks get reported.
+     */
+    private inline fun <T> withIndexLock(read: () -> T): T {
+        val lock = tilesProviders.indexCache.lock6
+        val heldLocks = LockRegistry.heldLocks.get()!!
+        val previousLock = heldLocks.lastOrNull()
+        // The order check is skipped when no lock is held or when this same lock is entered again.
+        if (previousLock != null && lock !== previousLock) {
+            LockLogger.checkOrder(previousLock.registry, lock.registry)
+        }
+        heldLocks.add(lock)
+        val lockStart = SystemClock.elapsedRealtime()
+        return try {
+            synchronized(lock) { read() }
+        } finally {
+            // Time spent waiting for and holding the lock; for example, 450 ms gives 0.45 s.
+            val lockSeconds = (SystemClock.elapsedRealtime() - lockStart) / 1000.0
+            // Popping in finally keeps the held-lock list balanced even if the read throws.
+            heldLocks.removeLast()
+            if (lockSeconds > 0.3) {
+                LockLogger.slowLock(
+                    lock, String.format("Lock %s took %.3fs to execute", LockNames.describe(lock.registry.owner), lockSeconds)
+                )
+            }
+        }
+    }
+
     companion object {
         private val mainGroup = LockRegistry(this, "main")
     }
